The music screen's tests exercise too little of the list. Only the second row's tap is checked against the player controls, previous and next are checked only at the two wrap-around points, and the detail screen is checked only for the first row. A control that always jumps to the same track would pass. Cover selection, stepping and detail for all three songs, with the service's index and the shown title agreeing after each selection. Also cover a screen reopened from the notification still reacting to taps, and a screen opened after a failed load showing the songs. Keep every existing check.

The tests around track selection each look at one or two points of a three-song list. tappedTitlePlaysThroughServiceLiveData taps row 1 and checks index 1, the title "Sarı Kırmızı" and that the controls are visible. previousAndNextWrapAround taps row 0, goes back to 2 and forward to 0. Rows 0 and 2 are never compared with the controls after a direct tap, and no step between two neighbouring songs is checked at all.

The need becomes clear with a wrong implementation in mind. Suppose previous always selected index 2 and next always selected index 0. The present test taps row 0, taps previous and reads 2, taps next and reads 0, then reads cimbom[0] as the title. Every assertion holds, although neither button steps anywhere. In the same way, a row tap that always selected index 1 satisfies the present tap test.

With a full trip round the list the same mistake shows at once. From row 0, previous has to give 2, then 1, then 0. The fixed-target previous gives 2 on the first tap, which is right, and 2 again on the second, where 1 is expected, so the test fails there. Next then has to give 1, 2 and 0, and a button that always lands on 0 fails on its first tap.

The title needs the same attention as the index. Today the step test reads it once, after the last step, so the title for index 2 is never compared with anything in the controls. The service may hold the right index while the screen still shows the previous song. I therefore want the index, the title and the visibility of the controls checked together after every selection, which argues for one shared check that takes the expected index.

Timing matters in that shared check. The tap test drains the main looper before it reads the index, while the step test reads the index directly after the click and drains only before it reads the title. If I simply drained first everywhere, the step test would lose its demand that the index has moved by the time the click returns. So tapControl reads the index immediately and then calls assertSelected, which drains and checks all three things. A row tap goes straight to assertSelected, as the present tap test does.

For the same reason I keep the beginning of the step test as it is: tap row 0, then tap previous without draining in between. That is why the trip goes backwards first and forwards second. Both wrap-around points stay covered, 0 to 2 by the first backward step and 2 to 0 by the last forward step.

In the tap test I go through the rows in the order 1, 2, 0. Each tap then lands on a song other than the one selected just before, so a tap that does nothing cannot pass by accident. Row 0 comes last because the player probably begins at index 0, and a check made on row 0 first would prove little.

One more gap sits between tapping and stepping. If the buttons kept a position of their own, the trip from row 0 would still come out right, because that position would probably begin at 0 too. A separate test taps row 1 and expects next to give 2, then taps row 1 again and expects previous to give 0. With a private counter beginning at 0, next would give 1 in place of 2 and the test would fail.

The test that reopens the screen from the notification's saved intent ends once the three titles match. A screen can list the songs and still be disconnected from the service that plays them. Tapping row 1 there and running the shared check costs two lines and shows that the reopened screen is usable. I choose row 1 again because it is unlikely to be the selection the screen opens with.

The failed load test shows an adapter with 1 item and no started service, but it says nothing about the next attempt. Someone who opens the screen offline and comes back later should get the songs. The new case evicts the cache, opens a screen with no server, waits for Status.ERROR, then opens a second screen with the server running. It expects 4 items, the three titles and a working tap. I evict first for the same reason the existing failure test does: an answer kept from an earlier test would hide the failure I need. Both tests wait for the error in the same way, so that wait becomes a helper.

I make no claim there about the first, failed screen once the server is up. Whether it should retry by itself is a product decision, and a test that fixed its item count at 1 would forbid a sensible improvement. The promise worth holding is only that a fresh screen is not stuck with the earlier failure.

Detail navigation has the one-row problem as well: the existing test follows the button of row 0. If the button always passed the first song's name, that test would pass. Going through all the indices, the second round expects cimbom[1] as the first line of the detail text, and the mistake would produce cimbom[0]. The existing test stays whole, since it also covers the ignored second tap, and a new test does the loop.

The loop depends on coming back to the list between rows. Going up rebuilds the list's view, and a view holder exists only after layout, so calling row right away could fail on a null holder. I wait until position 2 has a holder, using waitFor with its limit of 10 s, and then compare all three titles. That is also stronger than counting items, because a list of 4 items could come back with the wrong songs. I leave out tapping a song after the return, since that would also rest on how the service is bound again, which still has to be checked.

The repeated lookups for the row titles and the title tap become small extension functions beside row, and the tests that used the long forms use these. I considered separate test methods for every row, but they would repeat the start of the server and the screen for little gain. In a failing loop, the expected index or title in the assertion message already points to the song. Everything stays in the test class, and nothing in the music screen or its service has to change.

@@ -159,6 +159,39 @@
 
     private fun MusicFragment.list() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
     private fun MusicFragment.row(i: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView
+    private fun MusicFragment.controls() = view!!.findViewById<View>(R.id.playerControls)
+    private fun MusicFragment.tapTitle(i: Int) = row(i).findViewById<View>(R.id.tvMusicName).performClick()
+
+    /** The titles that rows 0 to 2 show, from top to bottom. */
+    private fun MusicFragment.titles() =
+        cimbom.indices.map { row(it).findViewById<TextView>(R.id.tvMusicName).text.toString() }
+
+    /**
+     * Checks that track i is the selected one for the service and for the user: the service's
+     * current index, and the title in the player controls, which must be visible.
+     */
+    private fun MusicFragment.assertSelected(i: Int) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(i, musicService!!.getCurrentIndex().value)
+        assertEquals(cimbom[i], controls().findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(View.VISIBLE, controls().visibility)
+    }
+
+    /**
+     * Taps the previous or next button and checks that it leads to track expected. The index must
+     * have moved by the time the tap returns; the title follows once the main looper has run.
+     */
+    private fun MusicFragment.tapControl(button: Int, expected: Int) {
+        controls().findViewById<View>(button).performClick()
+        assertEquals(expected, musicService!!.getCurrentIndex().value)
+        assertSelected(expected)
+    }
+
+    /** Waits until this screen's load has ended in the error status. */
+    private fun MusicFragment.awaitError() {
+        val viewModel = ViewModelProvider(this)[MusicViewModel::class.java]
+        waitFor("error") { viewModel.allMusics.value?.status == Status.ERROR }
+    }
 
     @Test
     fun listShowsSelectedKeyRowsSavesThemAndStartsBoundService() {
@@ -166,7 +199,7 @@
         // The adapter holds one item more than the three titles; after a failed load it holds only
         // 1.
         assertEquals(4, fragment.list().adapter!!.itemCount)
-        assertEquals(cimbom, (0..2).map { fragment.row(it).findViewById<TextView>(R.id.tvMusicName).text.toString() })
+        assertEquals(cimbom, fragment.titles())
         // The loaded titles are also stored in Paper under paper_songs_key.
         assertEquals(cimbom, Paper.book().read<List<MusicModel>>("paper_songs_key")!!.map { it.musicName })
         // peekNextStartedService leaves the start in the queue.
@@ -194,7 +227,10 @@
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(143)
         // A new screen built from the notification's saved intent shows the same titles.
         val fragment = screen(shadowOf(notification.contentIntent).savedIntent)
-        assertEquals(cimbom, (0..2).map { fragment.row(it).findViewById<TextView>(R.id.tvMusicName).text.toString() })
+        assertEquals(cimbom, fragment.titles())
+        // The reopened screen is no mere list: a tap still reaches the service and the controls.
+        fragment.tapTitle(1)
+        fragment.assertSelected(1)
     }
 
     @Test
@@ -203,7 +239,7 @@
         val service = fragment.musicService!!
         service.onStartCommand(null, 0, 1)
         // Selects row 0; the play button then starts the player.
-        fragment.row(0).findViewById<View>(R.id.tvMusicName).performClick()
+        fragment.tapTitle(0)
         fragment.view!!.findViewById<View>(R.id.playPauseButton).performClick()
         // The served WAV is 3 s long; the player reports it once ready, then the position moves.
         waitFor("playback") { service.getDuration().value == 3000 && (service.getCurrentPosition().value ?: 0) > 0 }
@@ -212,27 +248,34 @@
     @Test
     fun tappedTitlePlaysThroughServiceLiveData() {
         val fragment = open()
-        fragment.row(1).findViewById<View>(R.id.tvMusicName).performClick()
-        ShadowLooper.idleMainLooper()
-        // Index 1 is the second row that was tapped.
-        assertEquals(1, fragment.musicService!!.getCurrentIndex().value)
-        val controls = fragment.view!!.findViewById<View>(R.id.playerControls)
-        assertEquals("Sarı Kırmızı", controls.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(View.VISIBLE, controls.visibility)
+        // Every tap lands on another track than the one before; row 0 comes last, so that it is
+        // reached from a different selection.
+        for (i in listOf(1, 2, 0)) {
+            fragment.tapTitle(i)
+            fragment.assertSelected(i)
+        }
     }
 
     @Test
     fun previousAndNextWrapAround() {
         val fragment = open()
-        val controls = fragment.view!!.findViewById<View>(R.id.playerControls)
-        fragment.row(0).findViewById<View>(R.id.tvMusicName).performClick()
-        // From index 0, previous wraps to the last index, 2; next from 2 wraps back to 0.
-        controls.findViewById<View>(R.id.previousButton).performClick()
-        assertEquals(2, fragment.musicService!!.getCurrentIndex().value)
-        controls.findViewById<View>(R.id.nextButton).performClick()
-        assertEquals(0, fragment.musicService!!.getCurrentIndex().value)
-        ShadowLooper.idleMainLooper()
-        assertEquals(cimbom[0], controls.findViewById<TextView>(R.id.titleText).text.toString())
+        fragment.tapTitle(0)
+        // Once around backwards: the first step wraps from index 0 to the last index, 2.
+        for (i in listOf(2, 1, 0)) fragment.tapControl(R.id.previousButton, i)
+        // Once around forwards: the last step wraps from index 2 back to 0.
+        for (i in listOf(1, 2, 0)) fragment.tapControl(R.id.nextButton, i)
+    }
+
+    @Test
+    fun previousAndNextStartFromTheTappedRow() {
+        val fragment = open()
+        fragment.tapTitle(1)
+        fragment.assertSelected(1)
+        fragment.tapControl(R.id.nextButton, 2)
+        // Tapping the middle row again moves the starting point back to it.
+        fragment.tapTitle(1)
+        fragment.assertSelected(1)
+        fragment.tapControl(R.id.previousButton, 0)
     }
 
     @Test
@@ -241,12 +284,24 @@
         // server runs.
         evictCache()
         val fragment = open(serve = false)
-        val viewModel = ViewModelProvider(fragment)[MusicViewModel::class.java]
-        waitFor("error") { viewModel.allMusics.value?.status == Status.ERROR }
+        fragment.awaitError()
         // Only the single item beyond the songs remains, so no rows were added.
         assertEquals(1, fragment.list().adapter!!.itemCount)
         // With no list loaded, no service is started.
         assertEquals(null, shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun screenOpenedAfterAFailedLoadShowsTheList() {
+        // Evicted so that the first screen's load really fails.
+        evictCache()
+        open(serve = false).awaitError()
+        // This time the server runs, and the new screen must not be stuck with the old failure.
+        val fragment = open()
+        assertEquals(4, fragment.list().adapter!!.itemCount)
+        assertEquals(cimbom, fragment.titles())
+        fragment.tapTitle(1)
+        fragment.assertSelected(1)
     }
 
     @Test
@@ -267,6 +322,25 @@
         ShadowLooper.idleMainLooper()
         // Coming back rebuilds the list with its four items.
         assertEquals(4, fragment.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnDetailAndComesBackToTheList() {
+        val fragment = open()
+        val nav = fragment.findNavController()
+        for (i in cimbom.indices) {
+            fragment.row(i).findViewById<View>(R.id.btnAction).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(R.id.musicDetailFragment, nav.currentDestination!!.id)
+            val detail = fragment.parentFragmentManager.primaryNavigationFragment as MusicDetailFragment
+            assertEquals(cimbom[i], (detail.view as TextView).text.lines()[0])
+            assertTrue(nav.navigateUp())
+            // The list's view is a new one, and its rows exist only once it has been laid out.
+            waitFor("the rows after detail $i") {
+                fragment.view != null && fragment.list().findViewHolderForAdapterPosition(cimbom.lastIndex) != null
+            }
+            assertEquals(cimbom, fragment.titles())
+        }
     }
 
     @Test
